The tests cover packs only for a file that also lives in a folder existing on disk (Sub/X.bin). Nothing checks a folder that exists only because a pack entry name passes through it. Nothing checks that looking up a name in another letter case reaches pack entries as well as disk files. Nothing checks that the pack contents come back after switching away to another RailWorks folder and back. Real packs are full of folders that exist nowhere on disk, so these cases are worth covering. The fixture and the tests should cover them.

The fixture builds one RailWorks tree with a folder Assets/Prov/Prod/Sub on disk and a pack Pack.ap beside it. The pack holds two entries, Sub/X.bin and Sub/Clash.bin. Both pack entries sit under Sub, which also exists on disk. So every directory the tests touch can be answered from the disk alone, and the pack only ever adds files to a folder that is already there.

That leaves a gap in how pack entries become folders. In real RailWorks installations most assets are only inside .ap packs. A whole chain of folders such as Deep/Inner exists only because an entry name contains it. The provider probably derives those folders from the entry names. No current test would notice if that broke: isDirectory, readAttributes and newDirectoryStream on a pack-only folder are never called. The same goes for letter case. The pathResolvesWithOtherLetterCase test only reaches Disk.bin, a disk file, so a lookup that folds case for disk files but compares entry names exactly would still pass.

I want to close these gaps with cases, not with checks on some other layer. The fixture gains one more pack entry, Deep/Inner/Y.bin with the content "deep". Nothing named Deep is created on disk, and the zip gets no directory entries, because the existing entries have none either. This is the smallest change that yields a folder, and a folder below it, that are known only from a pack entry name. The class comment says what the tree contains, so it needs a sentence about the pack-only folder. Otherwise it no longer describes the fixture.

One could build a second pack for this, perhaps in a new folder, and pull the zip writing into a helper. That adds a fixture file without adding a case the single pack cannot express, so the extra entry in Pack.ap is enough. The entry also stays out of Sub. The existing listing test asserts exactly Disk.bin, Clash.bin and X.bin for Sub, and that expectation stays true.

Two small helpers keep the new tests short. One reads a path as UTF-8 text, as the existing tests do inline. The other lists a directory into a set of file names. While listing, it asserts that no name comes twice, so a merge that stops dropping duplicates fails loudly instead of being flattened away by the set. The existing diskFilesAndPackEntriesListTogetherDiskWinning test keeps its own map-based listing. It is left as it stands.

The first new test mirrors the disk case-folding test for a pack-only file. rw("ASSETS/prov/PROD").resolve("sub\\x.BIN") must be a regular file and read as "pack". It must equal rw("Assets/Prov/Prod/Sub/X.bin") and share its hash code, because the existing comment notes these paths serve as cache keys. A second lookup, assets/prov/prod/sub/CLASH.bin, must still give "from disk". That shows the rule that disk wins also holds when the name is spelled differently from both copies.

The second test is about the pack-only folder itself. Today rw("Assets/Prov/Prod/Deep") has no meaning in the fixture at all. With the new entry it must be a directory and not a regular file, both through Files.isDirectory and through readAttributes(...).isDirectory(). Deep/Inner must be a directory as well. Listing Deep must give exactly the set {"Inner"}, and listing Deep/Inner exactly {"Y.bin"}. Reading Deep/Inner/Y.bin must give "deep", and so must the all-different-case path assets/prov/prod/DEEP/inner/y.bin. I also walk from Y.bin up through getParent() until it returns null and require every ancestor to be a directory. This covers Inner, Deep, Prod, Prov, Assets and the root "/". The root is presumably a directory, as the pathJoinedToTheRoot test already relies on isDirectory for /Assets.

I leave out two checks on purpose. One is a listing of Prod, because whether the pack file Pack.ap itself appears there is a design question this change should not settle. The other is the size of the pack entry. Both would pin behaviour beyond what the task is about.

The error-path test gains the pack-only counterparts of what it already checks for X.bin. newDirectoryStream on Deep/Inner/Y.bin must throw NotDirectoryException. readAttributes on Deep/Missing.bin must throw NoSuchFileException, and exists must be false for it. A path below Y.bin must not exist, and no exception may be thrown for it. Y.bin must not be a directory, while its parent Inner is. The existing assertions in that method stay untouched; the new ones come after them.

The replacement test already switches to OTHER and asserts that Assets vanishes. It never checks that going back works. If the pack index were built once and kept across file systems, or dropped and not rebuilt, the first switch would pass and the tree would be broken afterwards. So the test calls newFileSystem(TREE) again, requires Only Here.txt to be gone, and reads "deep" from Deep/Inner/Y.bin. That value can only come from the pack. The useTree comment still holds, since this remains the one test that replaces the file system with OTHER, and it now also restores TREE itself.

A few concrete values. Under the current fixture, Files.isDirectory(rw("Assets/Prov/Prod/Deep")) is false because nothing named Deep exists anywhere. With the new entry it is expected to be true, and names of that folder is {"Inner"}. For the lookup rw("ASSETS/prov/PROD").resolve("sub\\x.BIN"), the current file has no assertion at all. The new test expects the text "pack" and equality with rw("Assets/Prov/Prod/Sub/X.bin").

Edge cases worth keeping in mind are these. The zip has no explicit "Deep/" entry, so a provider that only knows folders from directory entries fails the new cases. That is intended, since real packs often leave such entries out. The duplicate check in the listing helper covers Deep and Inner, but not Sub, whose existing listing test keeps one map entry per name and so would not notice a name listed twice. Only java.util.Set needs a new import; everything else the new code calls is already used in the file or is standard JUnit.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +35,8 @@
 
 /**
  * A small RailWorks folder under target/: Assets/Prov/Prod with a folder Sub on disk and a pack Pack.ap.
+ * The pack also holds a folder Deep/Inner that has no counterpart on disk, so that folders known only
+ * from pack entry names are covered too.
  */
 class RWFileSystemTest {
 	private static final Path TREE = Paths.get("target/rwfs-test/RailWorks").toAbsolutePath();
@@ -50,6 +53,8 @@
 		// Entry names are relative to the pack's folder, so Sub/X.bin is listed as Prod/Sub/X.bin.
 		entries.put("Sub/X.bin", "pack");
 		entries.put("Sub/Clash.bin", "from pack");
+		// Deep and Deep/Inner exist only through this entry name; the pack has no directory entries.
+		entries.put("Deep/Inner/Y.bin", "deep");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(TREE.resolve("Assets/Prov/Prod/Pack.ap")))) {
 			for (Map.Entry<String, String> e : entries.entrySet()) {
 				zip.putNextEntry(new ZipEntry(e.getKey()));
@@ -85,6 +90,21 @@
 	private static Path rw(String path) {
 		// Only spaces are escaped; other characters that URIs reserve would make URI.create throw.
 		return Paths.get(URI.create("rw:///" + path.replace(" ", "%20")));
+	}
+
+	private static String text(Path p) throws IOException {
+		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	private static Set<String> names(Path dir) throws IOException {
+		Set<String> names = new HashSet<>();
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+			for (Path p : ds) {
+				// A name listed twice would hide a merge that does not drop duplicates.
+				assertTrue(names.add(p.getFileName().toString()), "listed twice: " + p);
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -101,6 +121,36 @@
 	}
 
 	@Test
+	void packEntryResolvesWithOtherLetterCase() throws IOException {
+		// X.bin is only in the pack, so ignoring case must reach the pack entries as well.
+		Path p = rw("ASSETS/prov/PROD").resolve("sub\\x.BIN");
+		assertTrue(Files.isRegularFile(p));
+		assertEquals("pack", text(p));
+		assertEquals(rw("Assets/Prov/Prod/Sub/X.bin"), p);
+		assertEquals(rw("Assets/Prov/Prod/Sub/X.bin").hashCode(), p.hashCode());
+		// Clash.bin spelled differently from both copies still picks the disk copy.
+		assertEquals("from disk", text(rw("assets/prov/prod/sub/CLASH.bin")));
+	}
+
+	@Test
+	void folderKnownOnlyFromPackEntries() throws IOException {
+		Path deep = rw("Assets/Prov/Prod/Deep");
+		assertTrue(Files.isDirectory(deep));
+		assertFalse(Files.isRegularFile(deep));
+		assertTrue(Files.readAttributes(deep, BasicFileAttributes.class).isDirectory());
+		assertTrue(Files.isDirectory(deep.resolve("Inner")));
+		assertEquals(Collections.singleton("Inner"), names(deep));
+		assertEquals(Collections.singleton("Y.bin"), names(deep.resolve("Inner")));
+		assertEquals("deep", text(deep.resolve("Inner/Y.bin")));
+		// The same entry reached with another letter case in every part.
+		assertEquals("deep", text(rw("assets/prov/prod/DEEP/inner/y.bin")));
+		// Every ancestor of the entry, up to the root, counts as a directory.
+		for (Path dir = deep.resolve("Inner/Y.bin").getParent(); dir != null; dir = dir.getParent()) {
+			assertTrue(Files.isDirectory(dir), dir.toString());
+		}
+	}
+
+	@Test
 	void diskFilesAndPackEntriesListTogetherDiskWinning() throws IOException {
 		Map<String, Path> listed = new HashMap<>();
 		try (DirectoryStream<Path> ds = Files.newDirectoryStream(rw("Assets/Prov/Prod/Sub"))) {
@@ -127,6 +177,10 @@
 		newFileSystem(OTHER);
 		assertTrue(Files.isRegularFile(rw("Only Here.txt")));
 		assertFalse(Files.exists(rw("Assets")));
+		// Going back to the first folder makes its pack contents visible again.
+		newFileSystem(TREE);
+		assertFalse(Files.exists(rw("Only Here.txt")));
+		assertEquals("deep", text(rw("Assets/Prov/Prod/Deep/Inner/Y.bin")));
 	}
 
 	@Test
@@ -142,5 +196,14 @@
 		assertFalse(Files.exists(file.resolve("below")));
 		assertFalse(Files.isDirectory(file));
 		assertTrue(Files.isDirectory(file.getParent()));
+		// The same holds inside a folder that exists only in the pack.
+		Path deepFile = rw("Assets/Prov/Prod/Deep/Inner/Y.bin");
+		Path deepMissing = rw("Assets/Prov/Prod/Deep/Missing.bin");
+		assertThrows(NotDirectoryException.class, () -> Files.newDirectoryStream(deepFile));
+		assertThrows(NoSuchFileException.class, () -> Files.readAttributes(deepMissing, BasicFileAttributes.class));
+		assertFalse(Files.exists(deepMissing));
+		assertFalse(Files.exists(deepFile.resolve("below")));
+		assertFalse(Files.isDirectory(deepFile));
+		assertTrue(Files.isDirectory(deepFile.getParent()));
 	}
 }
